The way the product details screen wires its call-to-action callbacks is hard to read and easy to get wrong. `ProductDetailsScreen` takes several string callbacks whose signatures do not say what each string means, and two of them have the same type. The call in `ZpoProductDetailsMainScreen` passes everything by position and repeats the tracking call in every callback. Please make it clear at the declaration and at the call which callback is which and what it receives, and state the tracking step once. Event order, navigation and existing callers must stay as they are.

`ZpoProductDetailsMainScreen` passes six arguments to `ProductDetailsScreen`, all by position, and the last three are lambdas. To learn that the first lambda is `openEverydayAccountClicked` and the third is `openHtml`, I have to go back to the declaration and count. The declaration then helps only partly, because it says `(String) -> Unit` and `(String, String) -> Unit` without saying what the strings are.

This is more than a matter of taste, because `openEverydayAccountClicked` and `openHtml` have exactly the same type. If someone swaps those two lambdas at the call, the code still compiles. The everyday account button then opens the HTML page, and the HTML button moves on to the next screen. `openDeeplink` has a similar trap: it receives a URL and an analytics tag, both plain strings, and only the lambda at the call shows which comes first.

The name `openHtml` adds to the confusion, since it means two things here. In `ProductDetailsScreen` its string is an analytics tag, while in `ZpoProductDetailsMainScreen` the callback of the same name is called with `viewState.productPageKeyId`. Both are declared as `(String) -> Unit`, so nothing in the signatures shows the difference. Kotlin allows parameter names inside function types, so I write `(analyticsTag: String) -> Unit` for the first and `(productPageKeyId: String) -> Unit` for the second. `openDeeplink` becomes `(url: String, analyticsTag: String) -> Unit` in the inner composable and `(url: String) -> Unit` in the outer one.

At the call I use named arguments for all six parameters. The lambda parameters no longer need an explicit `String`, because the type comes from the parameter that each lambda is assigned to. Inside the lambda for `openDeeplink`, the call `openDeeplink(url)` still resolves to the parameter of `ZpoProductDetailsMainScreen`, because an argument name introduces no variable into scope. The same holds for `openHtml`.

The three lambdas also each spell out `viewModel.onUiEvent` with the full `ProductDetailsContract.ProductDetailsUiEvent.TrackCtaInteraction` path, and that buries the one line in which they differ. I move this into a private extension function, `trackCta`, on `ProductDetailsViewModel`. A local function inside the composable would also work, but it would capture `viewModel` and add another declaration to a body that should mostly describe UI. I also considered one wrapper that tracks and then runs a navigation lambda. I prefer two plain statements in each callback, because the order of tracking and navigation then stays readable where it matters. The remark about that order applies to all three callbacks, so it belongs on the helper and not inside only one of them.

Take a tap that calls `openEverydayAccountClicked` with the tag "open-account". Under the present lines the view model receives `TrackCtaInteraction` with "open-account", and then `navigateToNextScreen` runs. Under the new lines `trackCta` sends the same event with the same tag, and `navigateToNextScreen` follows. For `openHtml` with the tag "read-terms" and the page key "smart-access-account", both forms track "read-terms" and then pass "smart-access-account" to the outer `openHtml`. The comment explaining that the page key is passed there stays, because that behaviour is still surprising.

Callers should need no changes. Names inside a function type are documentation only, so `(url: String) -> Unit` and `(String) -> Unit` are the same type, and any lambda or function reference accepted today is still accepted. The parameter names and the parameter order of both composables stay the same too, so positional and named calls both keep compiling. The helper is private, so nothing outside can start to depend on it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would trigger each of the three callbacks with a distinct tag. It would check that the event carries that tag, that it arrives before the navigation callback, and that only the matching navigation callback runs. For the deep link it should check that the URL and not the tag reaches `openDeeplink`, and for the HTML case that the page key reaches `openHtml`.

@@ -22,9 +22,9 @@
     content: ZpoProduct,
     productPageKeyId: String,
     onBackClicked: () -> Unit,
-    openEverydayAccountClicked: (String) -> Unit,
-    openDeeplink: (String, String) -> Unit,
-    openHtml: (String) -> Unit
+    openEverydayAccountClicked: (analyticsTag: String) -> Unit,
+    openDeeplink: (url: String, analyticsTag: String) -> Unit,
+    openHtml: (analyticsTag: String) -> Unit
 ) {
     // The `when` has no else branch, so any page key other than the smart-access key draws nothing
     // at all.
@@ -41,14 +41,19 @@
 
 private const val PRODUCT_ID_SMART_ACCESS = "smart-access-account"
 
+// Call this before navigating, so the event goes out before the screen is left.
+private fun ProductDetailsViewModel.trackCta(analyticsTag: String) {
+    onUiEvent(ProductDetailsContract.ProductDetailsUiEvent.TrackCtaInteraction(analyticsTag))
+}
+
 @Composable
 fun ZpoProductDetailsMainScreen(
     viewModel: ProductDetailsViewModel,
     onBackClicked: () -> Unit,
     navigateToErrorScreen: () -> Unit,
     navigateToNextScreen: () -> Unit,
-    openDeeplink: (String) -> Unit,
-    openHtml: (String) -> Unit
+    openDeeplink: (url: String) -> Unit,
+    openHtml: (productPageKeyId: String) -> Unit
 ) {
     // The state is collected with lifecycle awareness, so collection pauses while the screen is
     // below STARTED.
@@ -57,21 +62,19 @@
     val productDetailsItem = viewState.content
     if (productDetailsItem != null) {
         ProductDetailsScreen(
-            productDetailsItem,
-            viewState.productPageKeyId,
-            onBackClicked,
-            { analyticsTag: String ->
-                viewModel.onUiEvent(ProductDetailsContract.ProductDetailsUiEvent.TrackCtaInteraction(analyticsTag))
-                // Tracking is sent before navigating, so the event goes out before the screen is
-                // left.
+            content = productDetailsItem,
+            productPageKeyId = viewState.productPageKeyId,
+            onBackClicked = onBackClicked,
+            openEverydayAccountClicked = { analyticsTag ->
+                viewModel.trackCta(analyticsTag)
                 navigateToNextScreen()
             },
-            { url: String, analyticsTag: String ->
-                viewModel.onUiEvent(ProductDetailsContract.ProductDetailsUiEvent.TrackCtaInteraction(analyticsTag))
+            openDeeplink = { url, analyticsTag ->
+                viewModel.trackCta(analyticsTag)
                 openDeeplink(url)
             },
-            { analyticsTag: String ->
-                viewModel.onUiEvent(ProductDetailsContract.ProductDetailsUiEvent.TrackCtaInteraction(analyticsTag))
+            openHtml = { analyticsTag ->
+                viewModel.trackCta(analyticsTag)
                 // Passes the page key, not a URL, to openHtml; the analytics tag is used only for
                 // tracking.
                 openHtml(viewState.productPageKeyId)
